Minimizing the tag search progress dialog can hand over the wrong messages. When the configured messages use the same text more than once and a later repeat is on screen, the list passed on starts at the first occurrence, so steps the user has already sat through come back. The handover should always begin at the message actually showing, whatever the texts are.

When the user minimizes, onMinimizeClicked works out where the dialog has got to by searching progressData.messages for the first entry whose text equals tvLoading.text, and posts the sublist from there to getMinimizedMessages(). That treats the text as if it identified a message. Nothing in the scheduling loop requires the texts to be unique: it posts every entry at its own start value, so a sequence that returns to an earlier wording is shown perfectly well. Only the lookup goes wrong, because indexOfFirst always settles on the earliest match.

Take four messages with texts A, B, A, C and starts 0, 3, 6 and 9. If the user minimizes after seven seconds, with the button already visible, the third message is on screen. Today the lookup returns 0 and all four messages are posted, so A and B are handed over again. Once the position is remembered, it is 2 and the list holds just A and C. With four distinct texts and the second one showing, both the lookup and the remembered position give 1, and messages two to four are posted either way, so ordinary configurations see no difference.

Searching from the end with indexOfLast is tempting but only moves the mistake: while the first A is showing it would return 2 and silently drop A and B from the handover. Deriving the position from elapsed time would mean keeping a second clock beside the Handler, which could disagree with what is really displayed. The loop already knows which entry each runnable belongs to, so I pass its index along with the message and let updateLoadingText record it in the same step that sets the text. Recording it after the isAdded check matters, since a runnable that skips the view must not claim that its message was shown.

Before any message has been displayed the position is -1, and I keep the present meaning of that case: the whole list is posted. Clamping to 0 also keeps an empty list safe, as the sublist from 0 to 0 is simply empty. If setupViews ever runs again on the same instance, the text starts afresh while an old position would linger, so I reset it just before scheduling. The posted list still includes the message on screen, as it does now; the comment there speaks only of messages not yet shown, so I reword it to match. List order and the type that is posted stay as they are.

A test should use a sequence with a repeated text, minimize while the second occurrence is showing, and check that the posted list starts at that entry rather than the first. It should also minimize during the first occurrence, which rules out a last-match lookup, and once before any message appears, expecting the complete list. TagFinderTest already fetches this dialog from the fragment manager, so it is a natural home, though how it can supply its own messages still has to be checked.

@@ -32,10 +32,15 @@
     private val handler = Handler()
     private val sharedViewModel: TagFinderSharedViewModel by activityViewModels()
 
-    private fun updateLoadingText(message: ProgressRemoteData) {
+    // Position in progressData.messages of the message on screen, or -1 while none has been shown.
+    // Texts may repeat, so the text alone does not tell which message is showing.
+    private var currentMessagePos = -1
+
+    private fun updateLoadingText(position: Int, message: ProgressRemoteData) {
         // Posted runnables can fire after the fragment is detached, and this check then skips
         // touching the views.
         if (!isAdded) return
+        currentMessagePos = position
         tvLoading.text = message.text
     }
 
@@ -46,13 +51,13 @@
 
     private fun onMinimizeClicked(v: View) {
         val list = progressData.messages
-        // The index is -1 when no message text matches what is shown, and then the whole list is
+        // The position is -1 when no message has been shown yet, and then the whole list is
         // posted. Otherwise the sublist starts at the message on screen, so with four messages and
         // the second showing, messages two to four are posted.
-        val currentItemPos = list.indexOfFirst { it.text == tvLoading.text }
+        val firstPos = currentMessagePos.coerceAtLeast(0)
 
-        // Hand the messages that have not been shown yet over to the view model
-        sharedViewModel.getMinimizedMessages().postValue(list.subList(if (currentItemPos < 0) 0 else currentItemPos, list.size))
+        // Hand the message on screen and those still to come over to the view model
+        sharedViewModel.getMinimizedMessages().postValue(list.subList(firstPos, list.size))
         handler.removeCallbacksAndMessages(null)
         dismiss()
     }
@@ -74,10 +79,13 @@
         btMinimize = rootView.findViewById(R.id.tb_minimize)
         btMinimize.visibility = View.GONE
         btMinimize.paintFlags = btMinimize.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        for (data in progressData.messages) {
+
+        // The sequence starts over here, so no message counts as shown yet.
+        currentMessagePos = -1
+        for ((position, data) in progressData.messages.withIndex()) {
             // Each message is posted at its start value in seconds from now, so start 3 shows it
             // after 3000 ms.
-            handler.postDelayed({ updateLoadingText(data) }, TimeUnit.SECONDS.toMillis(data.start.toLong()))
+            handler.postDelayed({ updateLoadingText(position, data) }, TimeUnit.SECONDS.toMillis(data.start.toLong()))
         }
 
         handler.postDelayed({ showMinimizeButton() }, AppConfig.getMinimizeDelay())
